Type 3 font definitions are written in whatever order the font and glyph maps hand them out. The same fonts on a page can therefore get different font numbers, and so different name prefixes and clip ids, depending on how the maps were filled. Converted pages then cannot be compared or cached reliably by content. Please write the fonts in family name order and the glyphs of each font in character code order, so that equal input gives equal definitions. Existing callers must keep working unchanged; a one-time change in the order and numbering of the output is fine.

The font loop in `writeType3Fonts` walks `ftab.keySet()` directly, and `ftab` is a `HashMap`. The comment above the loop already admits the consequence: iteration order is not fixed, so the font numbering and the prefixes built from it can differ. The number goes into `fontPrefix` as "t3p" plus the page number, "f" and `fontNumber`, and then `fontNumber` goes up by one. Whichever font comes out of the map first gets the lower number, so an accident of hashing ends up in the text of the page.

A small case shows it. The family names "Aa" and "BB" have the same `hashCode` in Java, so in a `HashMap` they share a bucket and normally come out in the order they went in. Suppose both are Type 3 fonts on page 3. If "Aa" is registered first, it gets the prefix t3p3f0 and "BB" gets t3p3f1. If "BB" is registered first, the two prefixes swap. The set of fonts is identical, yet the output is not. With the names sorted, "Aa" gets t3p3f0 and "BB" gets t3p3f1 in both cases.

The glyph loop has the same weakness one level down. It iterates `entry.getGlyphs().values()` in whatever order that collection has. Each call to `writeType3Glyph` also receives `clipCount`, which is documented as the source of unique clip ids, so the order of the glyphs probably decides which glyph gets which number. Fixing only the fonts would leave the ids inside them free to move, so both levels need a defined order.

For the fonts I copy the keys into a list and sort it with the natural order of `String`. That order is case-sensitive and does not depend on the locale, which is what I want here: the goal is repeatable output, not a pleasant listing for a reader. A name such as "T10" therefore sorts before "T2", and that is harmless. The lookup through `ftab.get(fntName)` stays as it is, so the loop body does not need to know that anything changed.

For the glyphs I add a private helper, `sortGlyphs`, that copies the entries into a new list and sorts them by `getCode()`, with `getUnicode()` as the tie-break. The character code is the natural key, because it is what identifies a glyph within its font. If a font holds codes 66 and 65 and the map yields 66 first, the present loop writes 66 and then 65; the new one writes 65 and then 66. Two entries equal in both values keep their incoming order, since `Collections.sort` is stable. That is the one case where the map could still show through, and I expect it is not a real one.

The comparison subtracts two character values as ints. The result cannot overflow, because both operands lie between 0 and 65535. The helper takes a `Collection<?>` and casts each element, since the loop already treats the values as `Object` and casts them to `FontRegistry.GlyphEntry` on the way into `writeType3Glyph`. I keep that call exactly as it is.

The obvious alternative is to make the registry use sorted or insertion-ordered maps. Insertion order would not be enough, as the "Aa" and "BB" case shows: it still depends on which font is met first. Sorted maps there would reach into a class with other users for the sake of what this writer emits. An extra boolean to switch the ordering on is also possible, but nobody can sensibly rely on the present order, so a switch would only preserve an accident. `SvgContentWriter` calls this method in two places, once with the page index and once with 0, and both calls profit without being touched because the signature stays the same.

Working on copies has a side effect worth knowing. If drawing a glyph registers another font or glyph while the loop runs, iterating the live map could fail with a `ConcurrentModificationException`; with the copies, the newcomer is simply not written in this pass, unless it is a glyph of a font whose turn is still to come. Whether drawing a glyph can do that at all still has to be checked in the content writer. I am not trying to solve that case here.

The cost is one sort of the names per call and one sort per Type 3 font, on collections that are probably small. Next to rendering the glyph contents this should not matter. The comment about unfixed order becomes false, so it has to give way to one that explains the sort, and the Javadoc of `writeType3Fonts` should state the order as something callers may depend on, including that the clip ids also depend on the starting value of `clipCount`.

A test should fill two registries with the same Type 3 fonts in opposite orders, using "Aa" and "BB" so that the hash collision makes the old behaviour visible, and write both with the same page number and a fresh counter. The two strings must be equal, and "Aa" must come before "BB". A second case should register glyphs with codes 66 and 65 in that order and check that 65 is written first.

@@ -12,6 +12,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +25,11 @@
 	/**
 	 * Write out Type 3 fonts found on this page as SVG groups
 	 * inside a defs section.
+	 * 
+	 * Fonts are written in the order of their family names, and the glyphs of each font in
+	 * the order of their character codes. The same fonts and glyphs therefore get the same
+	 * font numbers and prefixes every time, and the same clip ID's as long as clipCount
+	 * starts from the same value.
 	 * @param os - The stream to write the fonts to.
 	 * @param fonts - The FontList for this page.
 	 * @param clipCount -  Used to generate unique clip ID's.
@@ -35,9 +44,11 @@
 		boolean first = true;
 		// For Each Font Family
 		int fontNumber = 0;
-		// HashMap iteration order is not fixed, so the font numbering, and therefore the prefixes,
-		// can differ between runs.
-		for (String fntName: ftab.keySet()){
+		// HashMap iteration order is not fixed, so the names are sorted first. Otherwise the font
+		// numbering, and therefore the prefixes, would depend on how the map was filled.
+		List<String> fntNames = new ArrayList<String>(ftab.keySet());
+		Collections.sort(fntNames);
+		for (String fntName: fntNames){
 			FontRegistry.FontEntry entry = ftab.get(fntName);
 			FontBase2 fnt = entry.getFont();
 
@@ -61,8 +72,9 @@
 			String fontPrefix = "t3p" + pageNum + "f" + fontNumber;
 			fontNumber++;
 
-			// For Each glyph in family, write out path(s) or text(s)
-			for (Object ge: entry.getGlyphs().values()){
+			// For Each glyph in family, write out path(s) or text(s).
+			// The order matters, because the clip counter advances from glyph to glyph.
+			for (Object ge: sortGlyphs(entry.getGlyphs().values())){
 				writeType3Glyph((Type3Font)fnt, os, (FontRegistry.GlyphEntry) ge, entry.getName(), readable, fonts, clipCount, fontPrefix);				
 			}
 			
@@ -76,6 +88,31 @@
 			if (readable)
 				os.write("\n");
 		}
+	}
+
+	/**
+	 * Copy the glyphs of one font into a list with a fixed order: by character code first,
+	 * then by Unicode value. Glyphs that are equal in both keep the order they came in.
+	 * @param glyphs - The GlyphEntry objects of one font.  This collection is not changed.
+	 * @return A new, sorted list of the same glyphs.
+	 */
+	private static List<FontRegistry.GlyphEntry> sortGlyphs(Collection<?> glyphs) {
+		List<FontRegistry.GlyphEntry> sorted = new ArrayList<FontRegistry.GlyphEntry>(glyphs.size());
+		for (Object ge: glyphs){
+			sorted.add((FontRegistry.GlyphEntry) ge);
+		}
+		
+		Collections.sort(sorted, new Comparator<FontRegistry.GlyphEntry>() {
+			@Override
+			public int compare(FontRegistry.GlyphEntry a, FontRegistry.GlyphEntry b) {
+				// Both values are chars, so the differences can not overflow.
+				int diff = a.getCode() - b.getCode();
+				if (diff != 0)
+					return diff;
+				return a.getUnicode() - b.getUnicode();
+			}
+		});
+		return sorted;
 	}
 
 	/**
